A cell's padding can only be set one side at a time, even though stylesheets usually give it as a shorthand of one or four values (top, right, bottom, left). Callers should be able to set all four paddings in one call, in CSS shorthand order.

StyleInfo keeps padding as four independent ints, `_TopPadding`, `_RightPadding`, `_BottomPadding` and `_LeftPadding`. Each has its own `get_`/`set_` pair and nothing ties them together. The CSS processor reads a `padding` value and fills these with separate calls such as `set_BottomPadding(nGetPixelValue(values[2]))` and `set_LeftPadding(nGetPixelValue(values[3]))`. So every caller has to know the shorthand order and write four statements. Forgetting one side silently leaves it at 0, which the class also uses to mean "not set".

I want this class to offer the shorthand itself. One method takes top, right, bottom and left in that order and assigns all four fields. A one-argument form applies the same value to every side, as a single-value `padding` declaration does. The one-value form just delegates to the four-value form, so there is only one place that writes the fields.

I considered making the individual setters smarter, but that would change what existing calls do. The class comment promises plain setters with no conversions, so the four existing setters stay exactly as they are. The new methods only write fields; they add no validation or unit handling, matching the comment on the numeric properties. I extend that comment to mention the combined setter.

The `__Attrib` metadata lists the type, its base type, the fields and the constructor, not methods. The new members therefore need no entry there, and the serialized field set is unchanged.

Edge cases: negative or zero values pass straight through, as with the single setters. A later single-side setter still overrides one side afterwards. A test should check two things. First, calling the four-value form with 1, 2, 3, 4 makes the existing padding assertion read "1 2 3 4". Second, the one-value form with 5 reads "5 5 5 5". Today the same results need four separate calls, and a fresh StyleInfo reads "0 0 0 0".

@@ -37,7 +37,8 @@
     private String _FontFamily;
     /**
      * The numeric properties are plain ints with no unit or range check, and 0 also stands for
-     * "not set" because the constructor leaves them at the default.
+     * "not set" because the constructor leaves them at the default. The four paddings can also be
+     * set together with set_Padding, in CSS shorthand order.
      */
     private int _FontSize;
     private String _FontWeight;
@@ -199,6 +200,25 @@
     public final void set_LeftPadding(int value)
     {
         _LeftPadding = value;
+    }
+
+    /**
+     * Sets all four paddings at once, in the CSS shorthand order top, right, bottom, left.
+     */
+    public final void set_Padding(int top, int right, int bottom, int left)
+    {
+        _TopPadding = top;
+        _RightPadding = right;
+        _BottomPadding = bottom;
+        _LeftPadding = left;
+    }
+
+    /**
+     * Sets the same padding on all four sides, as a one-value CSS padding shorthand does.
+     */
+    public final void set_Padding(int all)
+    {
+        set_Padding(all, all, all, all);
     }
 
     public final String get_TextAlign()
